The guide shown after the first sign-in is awkward to move around in. A swipe is the only way to another slide, because tapping the indicator dots does nothing. Back leaves the whole guide, even from the last slide or while it is minimized. Rotating a minimized guide brings it back expanded. Tapping a dot should go to its slide. Back should expand a minimized guide, otherwise return to the previous slide, and leave only from the expanded first slide. A minimized guide should stay minimized when the screen is recreated, showing the same slide's title and animation.

The guide has two pieces of position: which slide the pager is on, and whether the guide is collapsed into the small layout. Users can only partly control the first, and the activity never records the second. The dots are inflated into `slideTracker` and the inflated binding is thrown away, so nothing listens for a tap on them. The page callback sets their selected state, which makes them a display and not a control. Someone who finds swiping hard has no other way in this screen's own wiring to reach the second or third slide.

Back has no handling here at all. The listeners at the end of `onCreate` cover add, close, minimize and the minimized layout, and the system gesture falls through to the default, which leaves the activity. Take user type 5, which has three slides. At position 2, Back ends the guide today, although the natural expectation is position 1. While the guide is minimized, Back also ends it, although tapping the small layout would have expanded it.

The third gap is recreation. `minimize` writes the collapsed state only into the visibility of two views, and Android does not save visibility as part of a view's instance state. The pager does save its current item, since it has an id in the layout. So a guide minimized on position 1 comes back after rotation on position 1 but in whatever visibility the layout file starts with, presumably expanded. The slide survives and the collapse does not, which is the odd half of the state to lose.

For the dots I keep the result of `inflate` and put a click listener on its root. The root is the view that gets attached to `slideTracker`, so the thing tapped is the same child that `onPageSelected` marks as selected. Each listener captures its own index and calls `setCurrentItem`. I do not set the selection in the listener, because the pager already reports programmatic moves through `onPageSelected`, and a second writer could only disagree with it. With three slides on position 0, tapping the third dot does nothing now; afterwards it scrolls to position 2 and the callback selects that dot. Tapping the dot of the current slide is harmless, since the pager ignores a move to where it already is.

For Back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The override would be shorter, but it always intercepts and then has to decide whether to pass the press on, and newer platform versions deprecate it. A callback can be disabled when there is nothing to step back to, and then the default behaviour applies untouched. The rule is that it is enabled when the guide is minimized or the current item is above 0. On the expanded first slide it is off, so Back leaves the guide exactly as before.

That enabled flag has to be refreshed wherever either input changes. There are two such points: `onPageSelected` for the slide and `minimize` for the collapse. A small helper called from both keeps the condition in one place. The pager updates its current item before it notifies registered callbacks, so reading `getCurrentItem()` inside `onPageSelected` gives the new position. A programmatic move also changes the current item at once, before the scroll finishes, so two quick Back presses from position 2 head for 0 and do not both aim at 1.

Inside the callback, the minimized case comes first. Minimized on position 2, the first Back expands the guide on position 2, the second goes to 1, the third to 0, and the fourth leaves. I considered letting Back leave directly from the minimized layout, but then the same press would mean "previous" in one layout and "quit" in the other. The close button still finishes immediately for anyone who wants out.

For recreation I need a `minimized` field, saved as a boolean in the instance state. I could read it back from the visibility of `minimizedLayout`, but a named field says what is meant and serves the Back rule too. The timing of the restore matters. The minimized title and animation come from the current slide, and in `onCreate` the pager has not yet been given its saved item, so collapsing there would show the first slide's title over a pager that then moves to another. `onRestoreInstanceState`, after the call to super, is the first point where both are right. A saved `false` needs no action, because the layout's starting state applies as it does today.

The dots' touch size still has to be checked in the indicator layout, as small dots are hard to hit. I also leave the dots without a spoken label: `getTitle()` is only passed to `setText`, which accepts text or a string id, so I will not assume it suits a content description. `HomeActivity` checks the `callingClass` extra for this screen's name, and nothing here affects how the add button opens a page.

Tests should pin the transitions. With three slides, tapping the third dot makes the current item 2. Back from 2 gives 1 and the activity is not finishing; Back on the expanded position 0 finishes it. Minimizing on position 1 and recreating must leave the small layout visible with the second slide's title, and Back from there must expand the guide on position 1. Recreating an expanded guide on position 1 must leave it expanded, with Back leading to position 0.

@@ -3,8 +3,10 @@
  * when unset), and shows which slide is current in a row of indicator dots. The view model fills
  * slides and pages in step, so the pager position indexes both the slide shown and the home page
  * the add button opens. Minimize collapses the pager into a small layout with the current slide's
- * title and animation, and tapping that layout expands it again. Opening a page or closing
- * finishes this screen.
+ * title and animation, and tapping that layout expands it again; a recreated screen stays
+ * minimized. Tapping a dot goes to its slide, and Back expands a minimized guide or returns to
+ * the slide before. Opening a page, closing, or Back on the expanded first slide finishes this
+ * screen.
  */
 package com.zoho.zohoone.onboarding;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,9 +30,23 @@
  * the main screen at the current slide's page ("LAUNCH_PAGE").
  */
 public class PostSignInOnBoarding extends AppCompatActivity {
+    private static final String STATE_MINIMIZED = "minimized";
+
     private ActivityPostSignInOnBoardingBinding binding;
     private OnBoardViewModel viewModel;
     private OnBoardingAdapter adapter;
+    private boolean minimized;
+    // Enabled only while there is a step to go back to; otherwise Back leaves the guide as usual.
+    private final OnBackPressedCallback stepBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (minimized) {
+                minimize(false);
+            } else {
+                binding.container.setCurrentItem(binding.container.getCurrentItem() - 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +59,12 @@
         adapter = new OnBoardingAdapter(this, viewModel.getSlides());
         binding.container.setAdapter(adapter);
         // Adds one indicator per slide to slideTracker: two for most user types, three for type 5.
+        // A tap only moves the pager; onPageSelected below then marks the dot.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            ItemOnboardingIndicatorBinding.inflate(getLayoutInflater(), binding.slideTracker, true);
+            int slidePosition = i;
+            ItemOnboardingIndicatorBinding.inflate(getLayoutInflater(), binding.slideTracker, true)
+                    .getRoot()
+                    .setOnClickListener(v -> binding.container.setCurrentItem(slidePosition));
         }
         binding.container.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -53,6 +74,7 @@
                 for (int i = 0; i < binding.slideTracker.getChildCount(); i++) {
                     binding.slideTracker.getChildAt(i).setSelected(i == position);
                 }
+                updateStepBack();
             }
         });
         // The current item indexes pages, which is filled in the same order as slides, so position
@@ -61,6 +83,25 @@
         binding.close.setOnClickListener(v -> finish());
         binding.minimize.setOnClickListener(v -> minimize(true));
         binding.minimizedLayout.setOnClickListener(v -> minimize(false));
+        getOnBackPressedDispatcher().addCallback(this, stepBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINIMIZED, minimized);
+    }
+
+    /**
+     * Collapses again only after super has put the pager back on its slide, because the minimized
+     * title and animation come from the current slide. In onCreate that would still be the first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MINIMIZED)) {
+            minimize(true);
+        }
     }
 
     /**
@@ -73,6 +114,16 @@
         binding.pipAnim.setAnimation(slide.getResources());
         binding.expandedLayout.setVisibility(minimize ? View.GONE : View.VISIBLE);
         binding.minimizedLayout.setVisibility(minimize ? View.VISIBLE : View.GONE);
+        minimized = minimize;
+        updateStepBack();
+    }
+
+    /**
+     * Back has a step to take while the guide is minimized or past the first slide. Called
+     * whenever either of the two changes.
+     */
+    private void updateStepBack() {
+        stepBack.setEnabled(minimized || binding.container.getCurrentItem() > 0);
     }
 
     /**
